While the playback screen stays in the foreground, it does not react to a cast session connecting or ending. The video keeps playing on the phone after a Chromecast connects, and nothing continues on the phone after the receiver goes away, until the user leaves the screen and comes back. Playback should move to the receiver as soon as a session connects, and back to the phone as soon as it ends, at the same position each time. A session that is only interrupted should not cause a move. Returning to the screen must keep working as it does now.

The only moment at which this screen compares its playback target with the cast state is onResume. It asks castSession for a connected session. If one exists and chromecast is null, it moves the video to the receiver; if chromecast is set and no session is found, it moves the video back. Nothing else in those lines looks at the session again, so a change that happens between two resumes goes unnoticed.

That matters because a cast session can start or end without the activity being paused. Choosing a device in a dialog leaves the activity resumed beneath it, and a receiver can be switched off or taken over from elsewhere while the phone lies on the table. In the first case the phone plays on although the user has just picked the television. In the second the title still says the video is being cast and nothing plays anywhere.

Take a video at 42000 ms on the phone when a session connects. Today chromecast stays null, the phone continues to 43000, 44000 and onwards, and the receiver gets nothing until the next onResume, which hands over whatever position has been reached by then. With the change, the session callback reads 42000 from manager.position, pauses the phone and passes 42000 to connectCast straight away.

The other direction works the same way. Say the receiver is at 95500 ms when the user stops casting. Today no progress is saved at that moment and local playback waits for a resume. With the change, 95500 / 1000 is stored as 95 seconds, chromecast becomes null and play takes the local path, which starts from the saved progress. The half second lost is the same rounding that the resume path already has.

The cast framework offers SessionManagerListener for exactly this, and it belongs to the library the screen already uses. Polling castSession on a timer would also work, but it adds delay and a loop to stop. Leaning on the status listener of the cast player would cover neither a first connection, because no cast player exists yet, nor reliably a session that has gone away.

I want one version of each move, not a copy for the callback and another for onResume. The order inside them is delicate: the position has to be read before forcePause, and chromecast has to be cleared before play. So I pull both bodies into moveToReceiver and moveToPhone and leave the conditions in onResume as they are. Someone returning to the screen gets the same steps in the same order as now.

Registration follows the resumed state: the listener is added at the end of onResume and removed in onPause. Changes that occur while the screen is in the background are therefore still picked up by the check in onResume, as today, and playback does not start on the phone behind another app. Adding the listener after that check also means the check settles the target first, and the callbacks only deal with what comes later.

Ending needs some care. By the time onSessionEnded arrives, the receiver may no longer be able to report a position, so I act on onSessionEnding, when it still should. I also handle onSessionEnded and onSessionResumeFailed for a session that is lost without that earlier call. After the first of them chromecast is null, so a later one returns at once and the video is not restarted. What currentPosition gives after an abrupt loss still has to be checked, though the resume path already reads it at that stage.

A suspended session is different, since it may recover by itself when the network does. I do nothing in onSessionSuspended. If the session resumes, onCastConnected finds chromecast still set and returns, so the receiver is not started a second time. If the user leaves and returns during the suspension, castSession probably gives null and onResume moves playback to the phone, as it does now. A later onSessionResumed then hands it over again, because chromecast is null by then.

Two states have no video to carry over. Before the first play, started is false, and manager.position means nothing yet. I then only connect the cast player at 0, so the first play goes to the receiver, or clear it if the session ends again. The same applies while video holds a playlist ad item, because handing that to the receiver as if it were an ordinary video makes no sense. The ad probably finishes on the phone and the following video goes to whichever target is set by then; that the ad's completion always leads there still needs a check.

The callers need nothing. The main screen starts this one with a context, a channel and a video, and that call is untouched. The existing cast player test builds this activity through Robolectric, so whatever stands in for the session manager there must accept listener registration. I also reuse the session manager lookup from castSession through a small property read on each access, since three places now need it, and I bring the descriptions of onResume and started into line with the new behaviour.

A test should capture the registered listener and fire onSessionStarted during playback, then check that the phone pauses and the cast player gets the position read just before. It should fire onSessionEnding followed by onSessionEnded and expect a single saved progress and a single local start. Further cases are worth pinning down: a suspend and resume pair that moves nothing, a connection before the first play that leads to the cast path, a connection during a playlist ad that does not start the ad item on the receiver, and a paused screen whose listener is no longer registered.

@@ -3,8 +3,9 @@
  * intent, wires the ExoPlaybackManager to the PlayerView, and calls play on each consumer emission
  * or on its error. play uses chromecast being non-null as the flag for which target is live. With
  * no cast player it starts the manager from the saved progress; with one it resolves the url and
- * starts the receiver. onResume moves playback between the two targets when a cast session appears
- * or ends. onNextVideo walks the channel's items, including playlist ad items.
+ * starts the receiver. Playback moves between the two targets when a cast session appears or ends:
+ * castListener sees to it while the screen is resumed, and onResume catches up on what changed
+ * before. onNextVideo walks the channel's items, including playlist ad items.
  */
 package co.cytero.videoapp.playback
 
@@ -29,6 +30,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -64,10 +66,28 @@
     private lateinit var playerView: PlayerView
     private var chromecast: CyteroChromecastPlayer? = null
     /**
-     * True once play has run. Only after that does onResume hand playback to a newly found cast
+     * True once play has run. Only after that is there a playback to hand to a newly found cast
      * session.
      */
     private var started = false
+    private val sessionManager get() = CastContext.getSharedInstance(this).sessionManager
+    /**
+     * Registered while the screen is resumed, so that playback follows the cast session at once.
+     */
+    private val castListener = object : SessionManagerListener<CastSession> {
+        override fun onSessionStarted(session: CastSession, sessionId: String) = onCastConnected(session)
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = onCastConnected(session)
+        // At onSessionEnding the receiver can still tell its position. The other two catch a
+        // session that is lost without it.
+        override fun onSessionEnding(session: CastSession) = onCastEnded()
+        override fun onSessionEnded(session: CastSession, error: Int) = onCastEnded()
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = onCastEnded()
+        // A suspended session may come back, so nothing moves yet.
+        override fun onSessionSuspended(session: CastSession, reason: Int) {}
+        override fun onSessionStarting(session: CastSession) {}
+        override fun onSessionStartFailed(session: CastSession, error: Int) {}
+        override fun onSessionResuming(session: CastSession, sessionId: String) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +118,7 @@
      * Only a connected session counts; one that is still connecting gives null.
      */
     private fun castSession(): CastSession? =
-        CastContext.getSharedInstance(this).sessionManager.currentCastSession?.takeIf { it.isConnected }
+        sessionManager.currentCastSession?.takeIf { it.isConnected }
 
     /**
      * resetAdsConfig is true for the first play from onCreate. It is false when moving between
@@ -164,20 +184,50 @@
         component.adsManager.onActivityResume()
         val session = castSession()
         if (started && chromecast == null && session != null) {
-            // A session connected while playing here: the video goes on on the receiver.
-            component.adsManager.onUiEvent(UIEvent.CHROMECAST_CONNECTED)
-            // The position is read before forcePause so the receiver picks up at the same point.
-            val position = manager.position
-            manager.forcePause()
-            connectCast(session, position)
-            play(video, false)
+            moveToReceiver(session)
         } else if (chromecast != null && session == null) {
-            // The session ended: the video goes on here, where the receiver left it.
-            component.historyProgressRepository.saveProgress(video, chromecast!!.currentPosition / 1000)
-            // Must be cleared before play so that play takes the local path.
-            chromecast = null
-            play(video, false)
-        }
+            moveToPhone()
+        }
+        sessionManager.addSessionManagerListener(castListener, CastSession::class.java)
+    }
+
+    /**
+     * Before the first play, or during a playlist ad item, there is no video to carry over. The
+     * cast player is only set then, and the next play takes the cast path.
+     */
+    private fun onCastConnected(session: CastSession) {
+        if (chromecast != null) return
+        if (!started || video.isAds) connectCast(session, 0) else moveToReceiver(session)
+    }
+
+    /**
+     * Can be called more than once for one session; only the first call finds a cast player.
+     */
+    private fun onCastEnded() {
+        if (chromecast == null) return
+        if (!started || video.isAds) chromecast = null else moveToPhone()
+    }
+
+    /**
+     * A session connected while playing here: the video goes on on the receiver.
+     */
+    private fun moveToReceiver(session: CastSession) {
+        component.adsManager.onUiEvent(UIEvent.CHROMECAST_CONNECTED)
+        // The position is read before forcePause so the receiver picks up at the same point.
+        val position = manager.position
+        manager.forcePause()
+        connectCast(session, position)
+        play(video, false)
+    }
+
+    /**
+     * The session ended: the video goes on here, where the receiver left it.
+     */
+    private fun moveToPhone() {
+        component.historyProgressRepository.saveProgress(video, chromecast!!.currentPosition / 1000)
+        // Must be cleared before play so that play takes the local path.
+        chromecast = null
+        play(video, false)
     }
 
     /**
@@ -185,6 +235,7 @@
      */
     override fun onPause() {
         component.adsManager.onActivityPause()
+        sessionManager.removeSessionManagerListener(castListener, CastSession::class.java)
         if (chromecast == null) manager.forcePause()
         super.onPause()
     }
